When an ActionValue gets a type code outside the known range, nothing reports it. The value just prints as "null" and reads back as defaults, so bad data or a wrongly tagged value is hard to trace. An unknown code should leave a warning, and behaviour should stay as it is.

Today `setValueType` stores whatever int it receives. Its own comment says a code outside 0 to 6 matches no type. `toString` then falls through to "null", and the typed getters of ActionValueMap return their defaults. Tagged values are built by hand elsewhere: parsing code calls `setValueType` with codes taken from data, and a converter sets the tag and field separately. So a stray code from the server or a slip in one of those callers silently turns a real value into an empty one. Nothing records where that happened. The constructors also go through `setValueType`, but they always pass valid ordinals.

Rejecting or clamping the code is not an option. The class promises to accept any int, callers may rely on that, and the stored code is part of the serialized state. The right fix is diagnostic only. I emit a warning in `setValueType`, which every constructor and caller that sets a tag goes through, then store the code exactly as before. Logging in `toString` would be the other obvious spot, but it is called far more often and would flood the log without saying where the bad tag came from. The file uses no logging library, so I use `java.util.logging` from the standard library, which also reaches the platform log on Android. The logger is a static field, so it does not change the serialized form and `serialVersionUID` stays valid.

The bound comes from `ValueType.values().length` rather than a literal 6, so the message stays right if the enum grows. Negative codes are reported as well. The comment on `setValueType` needs a sentence saying that unknown codes are now logged.

Take a call of `setValueType(7)`. Today it stores 7 and says nothing, and `toString` then returns "null". With the new lines it still stores 7, and it logs "setValueType: unknown value type 7, expected 0 to 6". `setValueType(5)` or `new ActionValue(1L)` logs nothing, as before. A test should check that the stored code is unchanged for out-of-range input, and that valid codes produce no warning.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.framemgr;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 跳转参数中的一个值。类型码与下发数据的 value_type 一致：0 空，1 整数，2 浮点，3 字符串，4 布尔，
@@ -14,6 +15,7 @@
  */
 public class ActionValue implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ActionValue.class.getName());
 
     /**
      * The ordinals are the wire codes of value_type, so reordering or inserting constants changes
@@ -83,9 +85,14 @@
 
     /**
      * Any int is accepted. A code outside 0 to 6 matches no type, so toString gives "null" and the
-     * typed getters of ActionValueMap return their defaults.
+     * typed getters of ActionValueMap return their defaults. Such a code is still stored, but it is
+     * logged as a warning so that bad data or a wrongly set tag can be traced.
      */
     public void setValueType(int valueType) {
+        if (valueType < 0 || valueType >= ValueType.values().length) {
+            LOGGER.warning("setValueType: unknown value type " + valueType + ", expected 0 to "
+                    + (ValueType.values().length - 1));
+        }
         this.valueType = valueType;
     }
 
